When a virtual machine's network cards are reconciled with what vSphere reports, the caller only gets a yes or no telling whether some record was added or removed. It cannot tell which ones. The removed records are the worst case, because they are already out of the machine's collection by the time the call returns. Let a caller that wants it obtain the records added and the records removed by a pass, and gather them over several machines if it likes. Existing calls must keep their present signature, result and effect on the machine.

Today update reduces a whole reconciliation pass to hasStructuralChanges. It starts false, and the sweep sets it to true whenever a record's updated value differs from currentDatetime and the record is dropped. Somebody holding that boolean knows that the set of cards changed, but not how. The only trace of a dropped record is the line sent to the alerter, with the name and a masked MAC, which is fine for a person reading a log and useless to code that wants to act on the record.

The two directions are not equally bad. An added record stays in vm.getVirtualNics(), so a determined caller could compare the collection before and after. A removed one leaves through iterator.remove(), and nothing the method returns refers to it any more. Getting at it means copying the collection before each call and diffing it by MAC afterwards, which repeats work the sweep has just done. The sweep is where the decision is taken, so that is where I want to note it.

I considered returning a result object in place of the boolean, but VirtualMachineService calls update with four arguments and that call has to go on compiling with the same meaning. So the four-argument form stays and hands over to a five-argument one that takes a NicChanges to fill. Keeping boolean as the return type of the longer form also means the flag is computed exactly as it is now, and I do not have to derive it from list sizes and argue that the two always agree. The plain form passes a throwaway collector, which costs two empty lists per machine.

Recording removals is simple: the branch that calls iterator.remove() also puts the record in the removed list. For additions I need to tell a new record from a refreshed one, since both carry currentDatetime and both survive the sweep. The map existingNics already answers that. It is filled from vm's collection before the cards are processed, so a surviving record whose MAC is not a key there has to be new. This relies on the map not being touched during the pass, so I state that beside its declaration, where someone tempted to put fresh records into it will read it.

The tempting alternative is to treat a null id in the sweep as the sign of a new record. I don't trust it at that point: resolving networks for later cards probably runs queries, and depending on how persistence is configured a query might flush the session and give an earlier new record its id before the sweep reaches it. The MAC lookup does not depend on when anything is saved.

Take a machine with one stored record, MAC 00:50:56:00:00:01, stamped T0, while vSphere now reports a single card with 00:50:56:00:00:02. Under the present lines the result is true, the collection ends up holding only the second record, and the first is gone from the caller's view. Under the new lines the result and the collection are the same, but getRemoved() holds the record ending in 01 and getAdded() the one ending in 02. If instead the card ending in 01 is still reported and has merely been renamed, its record is stamped, its MAC is a key in the map, and both lists stay empty.

Two stored records sharing a MAC need no special handling. The later one wins in the map, the earlier one is never stamped, and it is therefore swept out and listed as removed, which is what really happens to it. A collector that is passed to several calls accumulates, which suits a caller going through many machines; the getters return read-only views so only the service writes to it.

A test should pin the swap above, the rename with two empty lists, the duplicate-MAC case, and one collector used for two machines. It should also check that the four-argument form returns the same boolean and leaves the same collection as the longer one for the same input.

@@ -34,6 +34,8 @@
 import com.vmware.vim25.VirtualEthernetCardLegacyNetworkBackingInfo;
 import com.vmware.vim25.VirtualEthernetCardNetworkBackingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,14 @@
      */
     public boolean update(Datacenter dc, VirtualMachine vm, List<VirtualEthernetCard> nics, Map<Integer, VirtualController> controllers)
             throws VirtualNicServiceException {
+        return update(dc, vm, nics, controllers, new NicChanges());
+    }
+    /**
+     * Does the same as the shorter form and also notes in changes which records were added and
+     * which were removed. The removed ones can no longer be reached through vm afterwards.
+     */
+    public boolean update(Datacenter dc, VirtualMachine vm, List<VirtualEthernetCard> nics, Map<Integer, VirtualController> controllers, NicChanges changes)
+            throws VirtualNicServiceException {
         try {
             // One timestamp serves the whole pass and is compared later with equals. Every card
             // handled here therefore carries exactly this value, and a record holding any other
@@ -69,6 +79,8 @@
             boolean hasStructuralChanges = false;
             // If two stored records share a MAC, the later one replaces the earlier in the map.
             // The earlier one is never stamped, so the loop below removes it.
+            // The map must keep only the records stored before this pass: the loop below uses it
+            // to tell new records from refreshed ones.
             Map<String, VirtualNic> existingNics = new HashMap<>(3);
             for (VirtualNic nic : vm.getVirtualNics()) {
                 existingNics.put(nic.getMac(), nic);
@@ -84,14 +96,18 @@
                 VirtualNic nic = iterator.next();
                 // Example: a record stamped at T0 by an earlier run whose MAC is missing from nics
                 // still holds T0. T0 differs from currentDatetime, so it is removed. Records added
-                // in this pass carry currentDatetime and stay.
+                // in this pass carry currentDatetime, stay, and are noted as added.
                 if (!nic.getUpdated().equals(currentDatetime)) {
                     alerter.l7info("vmware.services.discovery.removing.nic", new Object[]{nic.getName(), RenderingUtils.obfuscate(nic.getMac())});
                     // Removal goes through the iterator because the loop walks vm's own
                     // collection. Removing through the collection itself would throw
                     // ConcurrentModificationException.
                     iterator.remove();        // not flushed
+                    changes.removed.add(nic);
                     hasStructuralChanges = true;
+                } else if (!existingNics.containsKey(nic.getMac())) {
+                    // Stamped in this pass but not stored before it, so the record is new.
+                    changes.added.add(nic);
                 }
             }
             return hasStructuralChanges;
@@ -192,4 +208,18 @@
         }
         return netMor;
     }
+    /**
+     * Collects the records that update added and removed. An instance passed to several update
+     * calls accumulates the changes of all of them.
+     */
+    public static class NicChanges {
+        private final List<VirtualNic> added = new ArrayList<>();
+        private final List<VirtualNic> removed = new ArrayList<>();
+        public List<VirtualNic> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+        public List<VirtualNic> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
 }
